The scheduling popup that lists extra staff can only be read. A user who spots a name in it has no way to act on it, and a screen cannot show which line is the one it currently has chosen. Let a screen optionally learn which line was tapped, by position and text, decide whether the popup closes on a tap (it should by default), and mark one line as the current choice, which should be in view when the popup opens. Screens that ask for none of this must keep today's plain list with the same spacing.

The popup does one thing today: it lays out one row per string and drops the result beside an anchor. In the part of addTextItems that places each row, the row gets layout params with an 8dp bottom margin, an 8dp top margin if it is the first, and goes into containerLayout at its index. Nothing there lets a row answer a touch, and nothing sets one row apart from another. The public constructor takes only a context, so a screen has no way to ask for either.

That is a real gap for a list of staff on a schedule. The natural next step after finding a name is to pick it, and a screen that already has someone picked wants that visible. So I want three optional settings on the popup: a listener for taps, a switch for closing after a tap, and the index of the current choice. They belong together, because all three are about choosing a line instead of only reading it.

I prefer setters to another constructor or a longer show. Existing callers construct the popup with a context and call show with an anchor and a list, and those signatures should stay as they are. Three independent options would also multiply overloads quickly. The cost is an ordering rule: the listener and the current choice are read while rows are built, so they have to be set before show. I write that into the comments of those two setters.

The listener receives both the index and the text. The index is what a screen needs to find its own staff record, since two people may share a displayed name. The text is handy when the string is all the screen has. Both are captured when the row is built, so they always belong to the same row.

Touch size is the first thing I need to get right. With margins, the gaps between rows belong to the container, not to the row, so a listener on the row alone would leave dead strips 8dp high between thin lines of text. When a listener is set, I therefore turn the same two gaps into padding of the row. The text stays at the same height and the gap below it becomes part of the target.

Concretely, take a density of 3, where 8dp should come to 24px, and the list "Front desk", "Lab", "Night shift" with text 60px high. The present lines give row 0 margins of 24 and 24 and the others a bottom margin of 24, so the rows take 108 + 84 + 84 = 276px, of which only 60px per row is the view itself. With a listener, the total is still 276px, but the views are 108, 84 and 84px high and leave no dead strip. Tapping just under "Lab" reports position 1 and "Lab".

Without a listener, the same list goes through the margin branch: topGap is 24 for index 0 and 0 for the rest, and the bottom margin is 24 everywhere. That is exactly what the present condition produces, because a top margin nobody sets is 0. The total height matters beyond looks, since show uses a content height capped by Math.min when it works out the upward offset. Because both branches add up to the same height, that arithmetic needs no change.

I leave the row width at WRAP_CONTENT. Stretching a tappable row across the container would make short names easier to hit, but it could move their text if the container centres its children, and I would have to check the layout file for that. Keeping the width means turning on the listener does not shift any text sideways.

A tappable row should also show that it was pressed. I take the platform's selectableItemBackground from the popup's own context instead of picking a colour, because a fixed grey could disappear against the container's background. A theme might not supply a usable resource, so the row simply has no background if the attribute does not resolve or has a zero id. The background goes on before the padding, since setting a drawable that carries padding would otherwise overwrite mine.

On a tap, I close the popup first and call the listener second. A listener will often open a dialog or another popup, and it is cleaner if this one is already on its way out. Closing can run a dismiss callback that the screen has set, and that callback may clear the tap listener, so I hold the listener in a local variable before closing. If the screen turns closing off, the popup stays open and each tap is reported.

For the current choice, I use bold text together with the view's selected state. Bold is visible without inventing a colour, and the selected state is what accessibility services can read. An index outside the list, including the default of -1, matches no row and so marks nothing. This works with or without a tap listener, since showing a choice is useful even in a list that is only read. The bold row is built before the height is measured, so any difference in its height is counted.

The height cap brings one more case. The file's header says the content is limited to 170dp plus the arrow, so with a long list the chosen row may lie below the fold, and a marker nobody sees is of little use. After showAsDropDown I post a request on that row to bring its rectangle on screen. It has to be posted, because the row has no size until the popup's first layout. The container probably sits in a scrolling parent; if it does not, the request has nothing to scroll and does no harm. Row i is inserted at child index i, so getChildAt with the selected position finds the right view.

I considered having the popup change its own selection when a row is tapped, and decided against it. The screen may refuse the choice or ask for confirmation first, so the marker should reflect what the screen has accepted. I also leave alone the fact that the visible insertion does not empty the container first; a popup object is probably shown once, and reuse is a separate matter.

A test should pin down the untouched default first: no listener, the first row with 8dp top and bottom margins, the others with only a bottom one, and no row clickable. Then, with a listener, it should check the same total height, zero margins, and a click on row 1 that reports 1 and its string after the popup has closed, and again with closing turned off and the popup still showing. Finally, it should check that selected position 2 marks only that row, and that -1 or an index equal to the list size marks none and throws nothing.

@@ -5,6 +5,8 @@
  * which way it points. It then adds one text view per string and offsets the popup either 5dp
  * below the anchor or far enough above it. The content's measured height is capped at 170dp plus
  * the arrow's height.
+ * A caller may also ask to be told which line was tapped and may mark one line as the current
+ * choice. Without these settings the lines are only there to be read.
  */
 package com.drasazo.veldafen.module.scheduling.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,17 +57,63 @@
      */
     private int arrowHeight;
 
+    /**
+     * Value for setSelectedPosition when no line is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //点击条目的回调，为null时条目仅用于展示
+    private OnItemClickListener onItemClickListener;
+
+    //点击条目后是否关闭弹窗
+    private boolean dismissOnItemClick = true;
+
+    //当前选中条目的下标
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told which line was tapped: its index in the list given to show, and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
     public ClinicSchedulingMoreStaffPopupWindow(Context context) {
         super(context);
         this.context = context;
         initView(context);
     }
 
-
-
-    /**
-     * Each line is a single ellipsized line; the first gets an 8dp top margin and all get an 8dp
-     * bottom margin, so every gap, top to bottom, is 8dp.
+    /**
+     * Makes the lines tappable; with null they are only there to be read. Call it before show,
+     * which builds the lines.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on a line closes the popup before the listener is called. True by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Marks the line at this index as the current choice. NO_SELECTION, or any index outside the
+     * list, marks none. Call it before show, which builds the lines.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+
+
+    /**
+     * Each line is a single ellipsized line; the first gets an 8dp gap above it and all get an 8dp
+     * gap below, so every gap, top to bottom, is 8dp. The gaps are margins for plain lines and
+     * padding for tappable ones, which keeps the total height the same. The line at
+     * selectedPosition is bold.
      */
     private void addTextItems(List<String> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -78,13 +127,50 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             //设置文本之间的间隔
-            itemParams.bottomMargin = UiUtil.dpToPx(context, 8);
-            if (i == 0) {
-                itemParams.topMargin = UiUtil.dpToPx(context, 8);
+            int bottomGap = UiUtil.dpToPx(context, 8);
+            int topGap = i == 0 ? bottomGap : 0;
+            if (onItemClickListener != null) {
+                makeItemTappable(inflate, i, items.get(i), topGap, bottomGap);
+            } else {
+                itemParams.topMargin = topGap;
+                itemParams.bottomMargin = bottomGap;
+            }
+            //选中的条目加粗显示
+            if (i == selectedPosition) {
+                inflate.setTypeface(inflate.getTypeface(), Typeface.BOLD);
+                inflate.setSelected(true);
             }
             inflate.setLayoutParams(itemParams);
             containerLayout.addView(inflate, i);
         }
+    }
+
+    /**
+     * Takes the gaps as padding, so that they answer to a tap together with the text. The
+     * background is set before the padding because a drawable may bring padding of its own.
+     */
+    private void makeItemTappable(TextView itemView, final int position, final String text,
+                                  int topGap, int bottomGap) {
+        TypedValue background = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (resolved && background.resourceId != 0) {
+            itemView.setBackground(ContextCompat.getDrawable(context, background.resourceId));
+        }
+        itemView.setPadding(0, topGap, 0, bottomGap);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先取出回调，关闭弹窗时外部可能会将其置空
+                OnItemClickListener listener = onItemClickListener;
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, text);
+                }
+            }
+        });
     }
 
     /**
@@ -217,4 +303,23 @@
         int tempHeight = Math.min(tempHeight2, max);
 
         showAsDropDown(anchorView, gap, reverse ? -(UiUtil.dpToPx(anchorView.getContext(),5) + tempHeight + anchorView.getHeight()) : UiUtil.dpToPx(anchorView.getContext(),5));
+        revealSelectedItem(items.size());
+    }
+
+    /**
+     * Brings the current choice into view when the capped height would hide it. The request is
+     * posted because the line has no size before the first layout of the popup.
+     */
+    private void revealSelectedItem(int itemCount) {
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return;
+        }
+        final View selectedView = containerLayout.getChildAt(selectedPosition);
+        selectedView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+                selectedView.requestRectangleOnScreen(rect, true);
+            }
+        });
     } }
